The database helper handles failures badly during install and upgrade. In onCreate, if one table fails to create, every table after it is skipped, ProductSearch included, and the only trace is an unlabelled stack trace. In the version 16 step, a failure on ToolData means UserDescription is never created. An existing table counts as a failure too and prints noise. The version 11 step hides its errors completely. A failed column addition does not say which table or column it was, and its cursor can leak.

The aim is that one failure no longer hides the others. Every failure should name what failed, and rerunning a step on existing tables should raise no errors.

The helper builds its schema in two ways: onCreate for a fresh file or after dropAllTables, and onUpgrade for an older file. Both use the same few error-handling shapes, and each has its own gap.

onCreate runs twenty TableUtils.createTable calls and the ProductSearch statement inside one try block. The catch only calls printStackTrace. Its own javadoc admits that the first failure skips every table after it. If ProductCategory fails, for example, then Product, RelatedApp, ProductRelatedApp and everything down to LinkNotification is never created. ProductSearch is skipped as well. The app is left with a mostly empty database and no exception reaches the caller. The printed trace does not say which model class was being created.

onUpgrade has the same weakness on a smaller scale. The version 16 step puts ToolData and UserDescription in one try, so if ToolData throws, UserDescription is never created. The comments say createTable throws when the table already exists. So every step that meets a table an earlier run already made prints a full stack trace for something that is not a problem at all. That noise makes the real failures hard to spot. The version 11 step goes further: its catch holds nothing but a comment, so a failure there leaves no trace anywhere.

Column additions have a different problem. The version 14, 23 and 24 steps open a sqlite_master cursor, run ALTER TABLE while that cursor is still open, and close it afterwards. If the ALTER throws, the cursor is never closed. The exception leaves onUpgrade carrying only SQLite's own message, which need not name the column the step was adding. runIfColumnMissing has the same shape: it calls callback.addColumn() before res.close(). So a callback that throws leaks the cursor and gives no table or column context.

For tables, I want each table created on its own, an existing table treated as success, and any real failure reported with its step and model class. ORMLite's TableUtils, already in use here, provides createTableIfNotExists. That issues IF NOT EXISTS DDL, so a table already present is no longer an exception at all. I wrap it in a small private static helper that takes the connection source, the model class and a step label. It catches both ORMLite's java.sql.SQLException and the unchecked android.database.SQLException, reports the failure and returns. onCreate calls it once per model class. The version 14, 15, 16, 17, 18 and 20 steps call it with labels such as "version 16". The ProductSearch statement in onCreate gets its own try, so it is attempted even when a model table failed.

Reporting stays on the channel the file already uses, printStackTrace, rather than bringing in a logging facility. A second private helper builds a java.sql.SQLException whose message names the step and whose cause is the original exception, then prints it. The trace then opens with something like "Database step failed: version 16: creating table for UserDescription", followed by the original trace under "Caused by". errorLogger would be a tempting target, but nothing in this class calls it yet, so I leave it alone. The version 11 and version 14 ProductSearch catches use the same helper, which ends the silent swallow in the version 11 step.

The columns need a different fix. A missing column is something the app's queries depend on, and today a failed ALTER stops the upgrade. I keep that. What changes is resource handling and the message. I split the lookup out of runIfColumnMissing into a private isColumnMissing that reads getCount inside try/finally. The cursor is then closed before any ALTER runs, even when reading it fails. runIfColumnMissing keeps its public signature and keeps the rule of calling back only when the column is absent. Around the callback, it now catches android.database.SQLException and rethrows one of the same base type. The new message reads "Could not add column X to table Y" and keeps the original as its cause. For the plain ALTERs in the version 14, 23 and 24 steps, a private addColumnIfMissing builds the same ALTER TABLE text from table, column and type. For "Product", "canRegister", "BOOLEAN DEFAULT 0" that text is identical to today's "ALTER TABLE Product ADD COLUMN canRegister BOOLEAN DEFAULT 0;". It wraps failures in the same way.

I could instead route those ALTERs through runIfColumnMissing with a fresh ColumnCheckCallback. But I only know that interface through its addColumn() call, so implementing it here would rest on a guess about its full shape. A private helper that uses only SQLiteDatabase avoids that.

Take a file at oldVersion 15 where ToolData cannot be created. Today the version 16 step prints one anonymous trace and never attempts UserDescription. The upgrade still finishes and the file is marked version 24 without that table, so later queries against it fail. With the new lines, ToolData's failure is printed under "version 16: creating table for ToolData", and UserDescription is still created. If ToolData simply already exists, nothing is printed and both tables end up present.

Now take oldVersion 23, where the ALTER for requestInfoEnabled fails. Today the exception leaves with SQLite's message and requestInfoCursor stays open. With the new lines, the cursor is closed before the ALTER runs. The exception that leaves onUpgrade says "Could not add column requestInfoEnabled to table Product" and holds the original as its cause. The upgrade stops just as it does now, probably with the open helper rolling back.

One edge needs care. The rethrown exception is the base android.database.SQLException, while the original is probably a SQLiteException subclass. Code catching SQLiteException specifically around an upgrade would no longer match. Within the program, the subclass probably calls super.onUpgrade without catching, so nothing changes there. The callbacks, ColumnAddMigration and ImageLoadTask, may catch their own errors internally. In that case the new wrapping in runIfColumnMissing never fires, which is harmless. Switching onCreate to createTableIfNotExists changes nothing on a fresh file or after dropAllTables, since the tables are absent in both cases. The subclass's overrides call into these methods with unchanged signatures.

The comments have to follow. The onCreate javadoc can no longer say the first failure skips the rest. The onUpgrade javadoc should say that existing tables are skipped, that table failures are printed with their step, and that a column that cannot be added stops the upgrade with a message naming it. The version 14 comment about createTable throwing on an existing table becomes false. The version 11 comment about errors being swallowed needs correcting. The class header's "inline" column checks now go through a helper. The runIfColumnMissing javadoc should mention the rethrow.

A test should run onCreate with one model table made to fail and check that every other table and ProductSearch still exist. It should run onUpgrade from version 10 twice against the same file and check that the second run adds nothing and throws nothing. It should force an ALTER to fail and assert that the exception message names the table and column, that the cause is the original, and that no cursor is left open.

@@ -3,7 +3,7 @@
  * the app's ORMLite model classes. A fresh install goes through onCreate, which creates the model
  * tables plus the ProductSearch full-text table. An existing file with a lower stored version goes
  * through onUpgrade, which applies one guarded block per version step. Each column addition first
- * checks the table's stored CREATE statement, either inline or through runIfColumnMissing, so
+ * checks the table's stored CREATE statement, through runIfColumnMissing or a private helper, so
  * rerunning a migration skips columns already present. dropAllTables empties the schema and
  * rebuilds it through onCreate, and it clears the upgradeEnabled flag that onUpgrade reads.
  */
@@ -90,20 +90,73 @@
      * name whose CREATE text contains columnName. The test is a LIKE substring match over the
      * whole statement, case-insensitive for ASCII, so the name appearing anywhere in that text
      * counts as present. A table that does not exist also yields zero rows, so the callback runs
-     * then too.
+     * then too. An android.database.SQLException from the callback is rethrown as one that names
+     * the table and column, with the original kept as its cause.
      */
     public static void runIfColumnMissing(SQLiteDatabase db, String tableName, String columnName, ColumnCheckCallback callback)
     {
+        if (!isColumnMissing(db, tableName, columnName)) {
+            return;
+        }
+
+        try {
+            callback.addColumn();
+        } catch (android.database.SQLException e) {
+            throw new android.database.SQLException(
+                    "Could not add column " + columnName + " to table " + tableName, e);
+        }
+    }
+
+    /**
+     * Applies the sqlite_master substring test described above. The cursor is closed even when
+     * reading it fails, and always before any column is added.
+     */
+    private static boolean isColumnMissing(SQLiteDatabase db, String tableName, String columnName) {
         Cursor res = db.rawQuery(
                 "SELECT * FROM sqlite_master WHERE type='table' AND name='" + tableName + "' AND sql LIKE '%" + columnName + "%';",
                 null
         );
 
-        if (res.getCount() == 0) {
-            callback.addColumn();
-        }
-
-        res.close();
+        try {
+            return res.getCount() == 0;
+        } finally {
+            res.close();
+        }
+    }
+
+    /**
+     * Adds columnName with columnSql as its type and default, only if absent. A failed ALTER still
+     * stops the caller, but as an android.database.SQLException that names the table and column.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnSql) {
+        if (!isColumnMissing(db, tableName, columnName)) {
+            return;
+        }
+
+        try {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnSql + ";");
+        } catch (android.database.SQLException e) {
+            throw new android.database.SQLException(
+                    "Could not add column " + columnName + " to table " + tableName, e);
+        }
+    }
+
+    /**
+     * Creates the table for modelClass unless it already exists, so meeting a table an earlier run
+     * created is not an error. Any other failure is reported with the step and model class and then
+     * swallowed, so it does not keep the tables after it from being created.
+     */
+    private static void createTableIfMissing(ConnectionSource connectionSource, Class<?> modelClass, String step) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, modelClass);
+        } catch (android.database.SQLException | SQLException e) {
+            reportFailedStep(step + ": creating table for " + modelClass.getSimpleName(), e);
+        }
+    }
+
+    /** Prints cause wrapped in an exception whose message names the step that failed. */
+    private static void reportFailedStep(String step, Exception cause) {
+        new SQLException("Database step failed: " + step, cause).printStackTrace();
     }
 
     /**
@@ -230,39 +283,39 @@
     }
 
     /**
-     * Creates the model tables and then ProductSearch in one try block, so the first failure skips
-     * every table after it. ORMLite's java.sql.SQLException and the unchecked
-     * android.database.SQLException from execSQL are both caught and only printed. A partial
-     * schema is left behind and no error reaches the caller.
+     * Creates the model tables and then ProductSearch, each on its own, so a table that fails is
+     * reported with its model class and the tables after it are still created. ORMLite's
+     * java.sql.SQLException and the unchecked android.database.SQLException from execSQL are both
+     * caught and only printed. A partial schema may be left behind and no error reaches the caller.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        createTableIfMissing(connectionSource, ConnectedToolModel.class, "onCreate");
+        createTableIfMissing(connectionSource, PublicKey.class, "onCreate");
+        createTableIfMissing(connectionSource, SupportDocument.class, "onCreate");
+        createTableIfMissing(connectionSource, ServiceCenterProductCategory.class, "onCreate");
+        createTableIfMissing(connectionSource, ProductCategory.class, "onCreate");
+        createTableIfMissing(connectionSource, Product.class, "onCreate");
+        createTableIfMissing(connectionSource, RelatedApp.class, "onCreate");
+        createTableIfMissing(connectionSource, ProductRelatedApp.class, "onCreate");
+        createTableIfMissing(connectionSource, ProductRegistration.class, "onCreate");
+        createTableIfMissing(connectionSource, ToolboxItem.class, "onCreate");
+        createTableIfMissing(connectionSource, ToolLastSeenStatus.class, "onCreate");
+        createTableIfMissing(connectionSource, DailyUsage.class, "onCreate");
+        createTableIfMissing(connectionSource, RegisteredBLEPressTool.class, "onCreate");
+        createTableIfMissing(connectionSource, RegisteredBLEGenericTool.class, "onCreate");
+        createTableIfMissing(connectionSource, BLEPressToolTriggerLog.class, "onCreate");
+        createTableIfMissing(connectionSource, EventCode.class, "onCreate");
+        createTableIfMissing(connectionSource, ToolData.class, "onCreate");
+        createTableIfMissing(connectionSource, UserDescription.class, "onCreate");
+        createTableIfMissing(connectionSource, UserOrganization.class, "onCreate");
+        createTableIfMissing(connectionSource, LinkNotification.class, "onCreate");
+
+        // ProductSearch starts empty here, unlike the upgrade steps that fill it from Product.
         try {
-            TableUtils.createTable(connectionSource, ConnectedToolModel.class);
-            TableUtils.createTable(connectionSource, PublicKey.class);
-            TableUtils.createTable(connectionSource, SupportDocument.class);
-            TableUtils.createTable(connectionSource, ServiceCenterProductCategory.class);
-            TableUtils.createTable(connectionSource, ProductCategory.class);
-            TableUtils.createTable(connectionSource, Product.class);
-            TableUtils.createTable(connectionSource, RelatedApp.class);
-            TableUtils.createTable(connectionSource, ProductRelatedApp.class);
-            TableUtils.createTable(connectionSource, ProductRegistration.class);
-            TableUtils.createTable(connectionSource, ToolboxItem.class);
-            TableUtils.createTable(connectionSource, ToolLastSeenStatus.class);
-            TableUtils.createTable(connectionSource, DailyUsage.class);
-            TableUtils.createTable(connectionSource, RegisteredBLEPressTool.class);
-            TableUtils.createTable(connectionSource, RegisteredBLEGenericTool.class);
-            TableUtils.createTable(connectionSource, BLEPressToolTriggerLog.class);
-            TableUtils.createTable(connectionSource, EventCode.class);
-            TableUtils.createTable(connectionSource, ToolData.class);
-            TableUtils.createTable(connectionSource, UserDescription.class);
-            TableUtils.createTable(connectionSource, UserOrganization.class);
-            TableUtils.createTable(connectionSource, LinkNotification.class);
-
-            // ProductSearch starts empty here, unlike the upgrade steps that fill it from Product.
             database.execSQL(productSearchTableSql);
-        } catch (android.database.SQLException | SQLException e) {
-            e.printStackTrace();
+        } catch (android.database.SQLException e) {
+            reportFailedStep("onCreate: creating ProductSearch", e);
         }
     }
 
@@ -271,40 +324,32 @@
      * are independent ifs, not else-ifs, so a file several versions behind runs every later step:
      * oldVersion 20 runs the 21, 22, 23 and 24 steps, while 23 runs only the 24 step. Nothing runs
      * when upgradeEnabled is false or oldVersion is below 10, and newVersion is not read. Column
-     * steps check before altering, and table-creation failures are caught and printed, so a step
-     * that meets an already migrated table does not abort the upgrade.
+     * steps check before altering, and a column that still cannot be added stops the upgrade with
+     * an android.database.SQLException naming its table and column. Table steps skip tables that
+     * already exist and print any other failure with its version step and model class, so such a
+     * failure neither aborts the upgrade nor skips the other tables of its step.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         if (upgradeEnabled && oldVersion >= 10) {
             if (oldVersion < 11) {
                 try {
-                    // Any SQLite error in this step is swallowed. Every oldVersion below 11 is
-                    // also below 14, and the version 14 step drops and rebuilds ProductSearch, so
-                    // whatever this step leaves is replaced.
+                    // Any SQLite error in this step is printed and otherwise ignored. Every
+                    // oldVersion below 11 is also below 14, and the version 14 step drops and
+                    // rebuilds ProductSearch, so whatever this step leaves is replaced.
                     database.execSQL(productSearchTableSql);
                     database.execSQL(productSearchFillSql);
                 } catch (android.database.SQLException e) {
-                    // a failed V11 migration is ignored
+                    reportFailedStep("version 11: building ProductSearch", e);
                 }
             }
 
             if (oldVersion < 14) {
                 // Version 14 adds a whiteBackgroundRemoved field to Product table.
-                Cursor res = database.rawQuery(
-                        "SELECT * FROM sqlite_master WHERE type='table' AND name='Product' AND sql LIKE '%" + "whiteBackgroundRemoved" + "%';", null);
-                if (res.getCount() == 0) {
-                    database.execSQL("ALTER TABLE Product ADD COLUMN whiteBackgroundRemoved BOOLEAN DEFAULT 0;");
-                }
-                res.close();
+                addColumnIfMissing(database, "Product", "whiteBackgroundRemoved", "BOOLEAN DEFAULT 0");
 
                 // Version 14 also adds canRegister column
-                res = database.rawQuery(
-                        "SELECT * FROM sqlite_master WHERE type='table' AND name='Product' AND sql LIKE '%" + "canRegister" + "%';", null);
-                if (res.getCount() == 0) {
-                    database.execSQL("ALTER TABLE Product ADD COLUMN canRegister BOOLEAN DEFAULT 0;");
-                }
-                res.close();
+                addColumnIfMissing(database, "Product", "canRegister", "BOOLEAN DEFAULT 0");
 
                 // recreate the ProductSearch table with its current columns
                 try {
@@ -315,36 +360,23 @@
                     database.execSQL(productSearchTableSql);
                     database.execSQL(productSearchFillSql);
                 } catch (android.database.SQLException e) {
-                    e.printStackTrace();
+                    reportFailedStep("version 14: rebuilding ProductSearch", e);
                 }
 
-                // Add new RegisteredBLEGenericTool table.
-                try {
-                    // createTable throws if the table already exists; that exception is printed
-                    // and the remaining steps continue.
-                    TableUtils.createTable(connectionSource, RegisteredBLEGenericTool.class);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                // Add new RegisteredBLEGenericTool table. An existing table is skipped; any other
+                // failure is printed and the remaining steps continue.
+                createTableIfMissing(connectionSource, RegisteredBLEGenericTool.class, "version 14");
             }
 
             if (oldVersion < 15) {
                 // Version 15 adds new EventCode table
-                try {
-                    TableUtils.createTable(connectionSource, EventCode.class);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                createTableIfMissing(connectionSource, EventCode.class, "version 15");
             }
 
             if (oldVersion < 16) {
-                // Version 16 adds ToolData and UserDescription tables
-                try {
-                    TableUtils.createTable(connectionSource, ToolData.class);
-                    TableUtils.createTable(connectionSource, UserDescription.class);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                // Version 16 adds ToolData and UserDescription tables, each attempted on its own.
+                createTableIfMissing(connectionSource, ToolData.class, "version 16");
+                createTableIfMissing(connectionSource, UserDescription.class, "version 16");
             }
 
             if (oldVersion < 17) {
@@ -389,20 +421,12 @@
                 }
 
                 // create UserOrganization table
-                try {
-                    TableUtils.createTable(connectionSource, UserOrganization.class);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                createTableIfMissing(connectionSource, UserOrganization.class, "version 17");
             }
 
             if (oldVersion < 18) {
                 // create PublicKey table
-                try {
-                    TableUtils.createTable(connectionSource, PublicKey.class);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                createTableIfMissing(connectionSource, PublicKey.class, "version 18");
             }
 
             if (oldVersion < 19) {
@@ -424,11 +448,7 @@
 
             if (oldVersion < 20) {
                 // create LinkNotification table
-                try {
-                    TableUtils.createTable(connectionSource, LinkNotification.class);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                createTableIfMissing(connectionSource, LinkNotification.class, "version 20");
             }
 
             if (oldVersion < 21) {
@@ -456,30 +476,15 @@
 
             if (oldVersion < 23) {
                 // Add referenceDate column to Product table.
-                final Cursor c = database.rawQuery(
-                        "SELECT * FROM sqlite_master WHERE type='table' AND name='Product' AND sql LIKE '%" + "referenceDate" + "%';", null);
-                if (c.getCount() == 0) {
-                    database.execSQL("ALTER TABLE Product ADD COLUMN referenceDate STRING;");
-                }
-                c.close();
+                addColumnIfMissing(database, "Product", "referenceDate", "STRING");
             }
 
             if (oldVersion < 24) {
                 // Add requestInfoEnabled column to Product table.
-                final Cursor requestInfoCursor = database.rawQuery(
-                    "SELECT * FROM sqlite_master WHERE type='table' AND name='Product' AND sql LIKE '%" + "requestInfoEnabled" + "%';", null);
-                if (requestInfoCursor.getCount() == 0) {
-                    database.execSQL("ALTER TABLE Product ADD COLUMN requestInfoEnabled BOOLEAN DEFAULT 0;");
-                }
-                requestInfoCursor.close();
+                addColumnIfMissing(database, "Product", "requestInfoEnabled", "BOOLEAN DEFAULT 0");
 
                 // Add requestDemoEnabled column to Product table.
-                final Cursor requestDemoCursor = database.rawQuery(
-                        "SELECT * FROM sqlite_master WHERE type='table' AND name='Product' AND sql LIKE '%" + "requestDemoEnabled" + "%';", null);
-                if (requestDemoCursor.getCount() == 0) {
-                    database.execSQL("ALTER TABLE Product ADD COLUMN requestDemoEnabled BOOLEAN DEFAULT 0;");
-                }
-                requestDemoCursor.close();
+                addColumnIfMissing(database, "Product", "requestDemoEnabled", "BOOLEAN DEFAULT 0");
             }
         }
     }
